Loading announcements for screen-reader users go wrong when two progress bars load at the same time. Ending one can silence the other, and the finished one may still say it is loading. "Done" is also spoken for a bar that never announced loading, and repeated on every further end call.

Each bar should be announced on its own. A new start on a bar replaces its earlier one, and "done" is spoken once, only after "loading". After the end, the bar should have its own content description back. An end call without a bar must still stop the latest start, and return values stay the same.

The start path launches a coroutine and stores it in `loadingJob`, a single field on a singleton object. The end path cancels whatever that field holds, then looks at the bar's `contentDescription` to decide whether to speak the done message. So two pieces of state drive the announcements, and neither really describes the load being ended. The field belongs to whichever bar started last, and the description belongs to the view, where the layout may also have set it.

The single field fails as soon as two loads overlap. `handleLoadingState` is called from a content-state fragment, a funds fragment and a progress dialog, so two bars loading within the same second is probably an ordinary situation. Suppose bar A starts at 0 ms, bar B starts at 300 ms, and A ends at 600 ms. Today the second start overwrites `loadingJob`, so ending A cancels B's coroutine. A's own coroutine survives, and at 1000 ms it announces that A is loading, although A finished 400 ms earlier. B never says it is loading, and because its description was set to null, its end is silent too.

The same thing happens with a single bar that is started twice. The first coroutine is no longer reachable through the field, so one end call cancels only the second. If that end comes before the first coroutine's second is up, the user still hears the loading message after loading has finished.

The description is an equally weak flag. A bar whose layout gives it a description such as "Accounts" passes the `isNullOrEmpty` check without any load, so an end call alone speaks the done message. After an announced load the description keeps the loading text, so every further end call speaks it again. There is also a subtler case. The reset to null runs inside the launched coroutine, so if start and end happen in the same main-thread turn, the coroutine is cancelled before it runs. The text from the previous load then still makes the end speak.

What I want is one record per load, found by its bar. `BarLoad` holds the coroutine, a flag saying whether the loading message was spoken, and the description the bar had before. The flag replaces the guess from the description, and looking up by bar means that an end call can only affect its own load. With A and B as above, ending A at 600 ms cancels A's coroutine and says nothing, while B announces at 1300 ms and gets its done message when it ends.

I considered keeping the state on the view through a tag, or simply cancelling the old job at the top of every start. A tag needs a resource id or has to take over the view's untyped tag, which a layout or another class may already use. Cancelling on every start would fix the double start on one bar, but a second bar would still silence the first. A map keyed by bar is the smallest structure that expresses the actual rule.

The map is a `WeakHashMap` because the object lives as long as the process and a bar may be discarded without an end call. A running coroutine refers to its bar, so the entry cannot be collected while the coroutine is pending. That lasts at most about a second, or until the activity's `lifecycleScope` is cancelled. After that the record holds only a finished job, a flag and a description, and none of these should keep the bar alive. A `ProgressBar` does not redefine equality, so lookups go by identity.

A second start on a bar with an open load cancels the earlier coroutine and opens a fresh record. I prefer that to ignoring the second start, because `handleLoadingState` does nothing when the activity is null or the screen reader is off, so an end call can be missed. Ignoring later starts would then leave that bar silent until an end call gets through. The cost is that starts repeated less than a second apart postpone the loading message. I accept this, because each start already means a new load.

Since the description is no longer needed as a flag, the bar can get its own back. Today a bar described as "Accounts" that loads for 400 ms ends with a null description, and one that loads for two seconds keeps the loading text while idle. The new record saves "Accounts" when the load begins, and the end restores it in both cases. When a start replaces an open load, the value must come from the previous record, since the bar itself may already hold null or the loading text.

The order inside the end path matters. The record is removed first, which makes a second end call silent. The coroutine is cancelled before the description is restored, so it cannot overwrite the restored value. The done message is spoken last, and only if `announced` is true. That flag is set in the same block that speaks the loading message, after the existing `isActive` check, so the done message never comes without a loading message before it.

An end call with a null bar needs separate treatment. Today it cancels the latest coroutine and says nothing, which probably matters when a view has already been released. I keep `loadingJob` for exactly this purpose and leave the open record in place, so a later end call that does name the bar still works. The field also preserves the return value: null if no load was ever started, and `Unit` afterwards.

The map is not synchronized. The end path already touches the view directly, and a start call now reads the bar's description before launching, so both belong on the main thread. Callers probably all run there already, but it is still worth checking, and the documentation of `handleLoadingState` should say so. The header comment, which tells readers that the calls share `loadingJob` and the description, has to change as well, and so does the comment about short loads leaving the description null.

A test with a controllable main dispatcher should pin down the overlap: start A, start B, end A, advance past one second, and expect a loading message from B only. Further cases are two starts followed by one end within the second, two end calls after an announced load with a single done message, and an end without a start on a bar that has a layout description. It should also check that the description is restored after both a short and a long load, and that an end with a null bar still stops the latest pending message.

@@ -2,9 +2,9 @@
  * Makes loading progress audible to screen-reader users and rewrites text so it is spoken more
  * clearly. On a start call, handleLoadingState launches a coroutine that moves focus to the
  * progress bar and announces loading after one second. On an end call, it cancels that coroutine
- * and announces completion. The two calls share loadingJob and the bar's content description, so
- * they must be made on the same bar in start-then-end order. The formatting functions are
- * independent string transforms.
+ * and announces completion if loading was announced. Each bar has its own load, so several bars can
+ * load at the same time, but the two calls of one load must be made on the same bar in
+ * start-then-end order. The formatting functions are independent string transforms.
  */
 package app.utils
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,13 +25,32 @@
 
 object AccessibilityHelper {
     /**
-     * Only the latest start coroutine is kept here, and announceLoadingEnded cancels whatever this
-     * field holds.
+     * One load on one bar. ownDescription is the content description the bar had before the load,
+     * and announced becomes true when the loading message is spoken.
+     */
+    private class BarLoad(val ownDescription: CharSequence?) {
+        var job: Job? = null
+        var announced = false
+    }
+
+    /**
+     * The open load of each bar, from its start call to its end call. The keys are weak, so a bar
+     * that is discarded without an end call can be collected once its coroutine has finished.
+     */
+    private val openLoads = WeakHashMap<ProgressBar, BarLoad>()
+
+    /**
+     * The latest start coroutine on any bar. An end call without a bar cancels this one, because it
+     * cannot tell which load is meant.
      */
     private var loadingJob: Job? = null
+
     /**
      * Does nothing and returns Unit when activity is null or no touch-exploration screen reader is
      * active. Otherwise it returns the result of the start or end call.
+     *
+     * A start call on a bar that is already loading replaces the earlier load. An end call on a bar
+     * that is not loading is silent. Call this on the main thread.
      */
     fun handleLoadingState(loadingBar: ProgressBar?, isLoading: Boolean, activity: FragmentActivity?): Unit? {
         return if (activity != null && isScreenReaderEnabled(activity)) {
@@ -41,7 +61,8 @@
     }
 
     private fun announceLoadingStarted(loadingBar: ProgressBar?, activity: FragmentActivity) {
-        loadingJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+        val load = loadingBar?.let { openLoad(it) }
+        val job = activity.lifecycleScope.launch(Dispatchers.Main) {
             loadingBar?.apply {
                 contentDescription = null
                 // Rewrites the accessibility-focus event type to an announcement before it is
@@ -63,8 +84,8 @@
                 requestFocus()
             }
 
-            // If loading ends within this second, the job is cancelled here and the description
-            // stays null. Then neither the loading message nor the done message is spoken.
+            // If loading ends within this second, the job is cancelled here and the load is never
+            // marked as announced. Then neither the loading message nor the done message is spoken.
             delay(1000)
 
             if (isActive) {
@@ -72,20 +93,42 @@
                     contentDescription = activity.getString(R.string.loading)
                     announceForAccessibility(contentDescription)
                 }
+                load?.announced = true
             }
         }
+        load?.job = job
+        loadingJob = job
     }
 
+    private fun openLoad(loadingBar: ProgressBar): BarLoad {
+        val previous = openLoads[loadingBar]
+        previous?.job?.cancel()
+        // During an open load the bar may hold null or the loading text, so its own description
+        // has to come from the load that is being replaced.
+        val ownDescription = if (previous != null) previous.ownDescription else loadingBar.contentDescription
+        return BarLoad(ownDescription).also { openLoads[loadingBar] = it }
+    }
+
+    /**
+     * Returns null when no load was ever started on any bar, and Unit otherwise.
+     */
     private fun announceLoadingEnded(loadingBar: ProgressBar?, activity: FragmentActivity): Unit? {
-        val cancelled = loadingJob?.cancel()
-        val contentDescription = loadingBar?.contentDescription
-        // A non-empty description means the one-second announcement already ran, and only then is
-        // the done message spoken, so short loads stay silent.
-        if (!contentDescription.isNullOrEmpty()) {
-            loadingBar?.announceForAccessibility(activity.getString(R.string.loading_done))
+        val latestJob = loadingJob ?: return null
+        if (loadingBar == null) {
+            latestJob.cancel()
+            return Unit
         }
-        // This is Unit when a job existed and null when none was ever started.
-        return cancelled
+
+        // Removing the load makes any further end call on this bar silent.
+        val load = openLoads.remove(loadingBar) ?: return Unit
+        // Cancel first, so the coroutine cannot overwrite the restored description.
+        load.job?.cancel()
+        loadingBar.contentDescription = load.ownDescription
+        // The done message only follows a spoken loading message, so short loads stay silent.
+        if (load.announced) {
+            loadingBar.announceForAccessibility(activity.getString(R.string.loading_done))
+        }
+        return Unit
     }
 
     fun isScreenReaderEnabled(context: Context): Boolean {
